When two images are loaded in quick succession, the full-page search screen can end up with the wrong one. A slow earlier load that finishes last replaces the picture requested after it, and the saved originImage.jpg may hold a different bitmap from the one that load decoded, or be written by two loads at once. The most recently requested picture that decodes should be the one that stays displayed, saved and searched. An older load that finishes after a newer one should be dropped silently. A single load should behave as it does today.

The run method decodes the uri and then works through state that belongs to the presenter, not to the load. It assigns presenter.currentBitmap, posts a ShowBitmapTask, deletes any existing originImage.jpg, saves presenter.currentBitmap under that name, sets presenter.originImagePath and posts a SearchFullPageTask. Nothing in that sequence asks whether another load for the same presenter has been requested or has finished in the meantime. Tasks are created inside a ThreadPools.execute2 call, and that pool probably has more than one thread, so two loads can overlap and finish in either order.

The first failure is plain overtaking. Suppose image A is requested and then image B, and A is large and decodes slowly. B finishes first, sets currentBitmap to B, shows it, saves it and posts its search. Then A finishes, sets currentBitmap to A and does all of the same again. The user asked for B last but is left with A on screen and in originImage.jpg. With the new lines A carries number 1 and B number 2; when A arrives it finds 2 recorded for the presenter, sees that 2 is greater than 1, and returns before it touches the bitmap, the handler or the file.

The second failure sits between the publish and the save. The save reads presenter.currentBitmap again instead of using the local b. If A publishes and B then publishes before A reaches saveBitmap, A writes B's pixels, while B is writing or about to write the same path. One load can also delete the file between the other's save and its search. Under the new lines A asks whether it is still the newest before it deletes anything; the recorded number is 2, its own is 1, so it leaves the file to B. Whichever load does write passes its own b, so the saved image is the one it decoded.

The order that matters is the order of the requests, so the number has to be taken when the task is constructed, not when run starts. Construction happens on the thread that asks for the load, whereas the start of run depends on pool scheduling. An AtomicInteger incremented in a field initialiser gives that without altering the constructor's parameters, so the existing call compiles as it is.

I record the newest published load, not the newest requested one. Comparing against the newest request is simpler, but it has an unpleasant case: if B is requested after A and B's decode returns null, A would already have been discarded and the screen would show nothing, where today it shows A. By comparing only with loads that really reached publication, a failed B never registers, and A still appears, is saved and is searched. The price is that when A finishes first it is shown briefly before B replaces it, which is what happens now.

The record is kept per presenter, because a load for one presenter says nothing about whether another presenter's picture is out of date. A natural home would be a field on FullPageSearchPresenter, but the rule belongs to loading, and a static WeakHashMap keeps it here. The values are plain Integers, not tasks, on purpose: a task holds its presenter strongly, so storing tasks as values would keep every key alive and defeat the weak map. The numbers come from one process-wide counter, which is harmless since they are only ever compared within one presenter.

Two locks are needed, and they should stay separate. Recording the number, assigning currentBitmap and posting the display happen together under the map's monitor, so an older load cannot slip its assignment in after a newer one. That section is short. Writing the file is slow, and holding the same monitor there would delay the display of B until A's save had finished. The file section therefore locks on LoadBitmapTask.class. The lock is static because the file name is fixed and the directory is probably the same for every presenter. The order of acquisition is always class first and map second, so the two cannot deadlock.

One overlap remains. If A is already saving when B publishes, A completes its write and posts its search, while B shows at once and waits for the file. B then overwrites it and posts its own search, so the final state is B's. A's search could in principle read the file while B rewrites it, and closing that gap would probably need a separate file per load or a change to the search itself. I also want to check whether anything reacting to the display recycles the bitmap, since the save now holds on to b.

For a lone load nothing changes in sequence: no newer number exists, so it publishes, shows, deletes the old file, saves, sets originImagePath and posts the search. The path is still assigned before the search is posted. The comment at the top describes the job as unconditional, so it has to mention that an overtaken load is dropped.

Tests should pin down the orderings with a controllable decode. If the second request finishes before the first, currentBitmap must stay the second and the first must post neither task. If the second decode gives null, the first must still be shown and searched. If the second publishes between the first's publish and save, only the second may write originImage.jpg. Loads for two different presenters must both publish whatever their numbers are.

@@ -2,7 +2,8 @@
  * Background job behind loadImage: decodes the uri, corrects its orientation, publishes it as the
  * presenter's currentBitmap, posts it for display, writes it to originImage.jpg and then posts the
  * full-page search. Both posts go through the presenter's handler, so display and search start on
- * the handler's thread in that order.
+ * the handler's thread in that order. A load that finishes after a later request of the same
+ * presenter has been published is dropped.
  */
 package com.iflytek.printer.camera.takepicture.fullpagesearch;
 
@@ -14,8 +15,21 @@
 import com.iflytek.common.util.log.LogUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadBitmapTask implements Runnable {
+    /**
+     * Number of the newest published load per presenter; guarded by its own monitor.
+     */
+    private static final Map<FullPageSearchPresenter, Integer> PUBLISHED = new WeakHashMap<>();
+    private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+    /**
+     * Request order, taken at construction: a later request has a higher number.
+     */
+    private final int number = LAST_NUMBER.incrementAndGet();
+
     final Uri uri;
     final boolean fromCamera;
     /**
@@ -33,6 +47,28 @@
         this.shownType = shownType;
     }
 
+
+    /**
+     * Publishes and shows the bitmap, unless a later request of this presenter got there first.
+     */
+    private boolean publish(Bitmap b) {
+        synchronized (PUBLISHED) {
+            Integer newest = PUBLISHED.get(presenter);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            PUBLISHED.put(presenter, number);
+            presenter.currentBitmap = b;
+            presenter.handler.post(new ShowBitmapTask(this));
+            return true;
+        }
+    }
+
+    private boolean isNewest() {
+        synchronized (PUBLISHED) {
+            return PUBLISHED.get(presenter) == number;
+        }
+    }
 
     public void run() {
         try {
@@ -57,28 +93,30 @@
                     }
                 }
 
-                presenter.currentBitmap = b;
-
-
-                presenter.handler.post(new ShowBitmapTask(this));
+                if (!publish(b)) {
+                    return;
+                }
 
                 // Same directory as getStrokeTempDir, but a different file from the one the save
                 // methods write.
                 String path = presenter.context.getFilesDir().getAbsolutePath() + File.separator + "strokeImgTemp";
                 String file = path + File.separator  + "originImage.jpg";
                 File f = new File(file);
-                if (f.exists()) {
-                    f.delete();
+                // One load at a time writes the file, and only if no later one has been published.
+                synchronized (LoadBitmapTask.class) {
+                    if (!isNewest()) {
+                        return;
+                    }
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    BitmapUtils.saveBitmap(b, path, "originImage.jpg", true, false);
+
+                    // Assigned before the search is posted, because searchFullPage reads it when that
+                    // post runs.
+                    presenter.originImagePath = file;
+                    presenter.handler.post(new SearchFullPageTask(this));
                 }
-
-                BitmapUtils.saveBitmap(presenter.currentBitmap, path, "originImage.jpg", true, false);
-
-
-                // Assigned before the search is posted, because searchFullPage reads it when that
-                // post runs.
-                presenter.originImagePath = file;
-
-                presenter.handler.post(new SearchFullPageTask(this));
             }
 
 
